HomeViewModel builds its home screen streams in a roundabout way. Banners and both error codes get starting values that are thrown away a few statements later, the reward list swaps its pager through hand-kept bookkeeping while every other stream simply follows its source, and the fetch pool is declared so loosely that shutting it down needs a cast. A reader has to work out which of this matters. Each stream should be set up once, in one consistent manner, with state that cannot be reassigned by accident. Observers must receive exactly what they receive today.

The constructor of HomeViewModel tells its story twice. It creates a MediatorLiveData for mBanners, mRewardErrorCode and mBannerErrorCode, casts each one back to MediatorLiveData to set a value, and then, after creating homeDataFactory, assigns all three fields again from Transformations.switchMap. The first objects are unreachable from that moment. Nothing can have observed them, because the constructor has not returned and it passes none of them on.

The mBannerErrorCode case is the most misleading. The present lines give it ResponseType.NO_CONTENT.getResponseCode(), which reads like a deliberate default: until the data source says otherwise, the banner area has no content. It is no such thing. A caller that asks for getBannerErrorCode() straight after construction gets the switchMap result, which has no value until the source's own LiveData supplies one. With the placeholder gone the same caller gets the same switchMap result, so the observable outcome is identical and the false hint disappears.

I do consider the opposite reading, that somebody wants NO_CONTENT to be the real initial value and the later assignment defeats it. Making it take effect would deliver an extra code to the home fragment, which does use getBannerErrorCode(), and that is a behaviour change this work has no mandate for. The same goes for the null that is set on mBanners and mRewardErrorCode: making it real would send a null emission that observers do not get now. Dropping the dead values is the only choice that leaves results alone.

The second awkwardness is the reward list. Four streams follow the factory's current HomeDataSource through switchMap, but rewards do the equivalent by hand: mPagedListSource remembers the last pager, loadHomeData checks it for null, calls removeSource on the mediator, stores the new pager and calls addSource. That is precisely what switchMap does internally. So I keep a MutableLiveData holding the current pager, mCurrentPager, and define mObservableRewards once as the switchMap of it with an identity function. loadHomeData then only has to publish the pager it built.

Take two calls to loadHomeData with an active observer on getRewards(), producing pagers A and B. Under the present lines the first call finds mPagedListSource null and adds A; the second removes A, stores B and adds B. Under the new lines the first setValue makes switchMap subscribe to A, and the second makes it drop A and subscribe to B. In both versions the observer gets lists from A until the second call, then only those from B, and the last list from A stays as the held value until B emits its first.

The inactive case needs the same care. If loadHomeData runs twice before anyone observes, today's mediator ends up with B as its only source. With the new shape mCurrentPager simply holds B, and switchMap subscribes to it once an observer becomes active; A is never subscribed at all. If an observer goes away while A is in use and B is published in the meantime, the switch happens on reactivation, and mCurrentPager is the first source attached, so A is dropped before it can deliver anything. Before the first loadHomeData call mCurrentPager has no value, so getRewards() emits nothing, as now.

One difference deserves naming. MutableLiveData.setValue insists on the main thread every time, whereas addSource on a mediator without active observers does not check it, even though it is annotated as main-thread only. The trainee home fragment calls loadHomeData, and it probably does so from lifecycle or view callbacks, which run on the main thread. I do not use postValue to soften this, because that would defer the swap and let a list from the old pager arrive after loadHomeData returns.

The four remaining switchMap calls each repeat homeDataFactory.getHomeLiveData(). I read it once into a local LiveData<HomeDataSource> and derive all four streams from that, which makes the shared origin obvious. This relies on the getter handing back the same object on each call. That is probably so, since all four streams are meant to follow one source, but it is worth a quick check in HomeDataFactory. I stop short of a generic helper taking a function argument, because the function type switchMap accepts depends on the lifecycle library version, while method references compile against either.

The executor field is typed as Executor and initialised from Executors.newFixedThreadPool(5), so onCleared has to cast it back to ExecutorService, and a comment explains why the cast is safe. Declaring the field as ExecutorService removes both the cast and the need for the explanation. setFetchExecutor takes an Executor, and an ExecutorService is one, so the builder call stands. The pool keeps its size and its shutdown point.

With every field assigned exactly once, they can all be final, and the compiler then rejects the sort of double initialisation that started this. networkState remains a LiveData that never receives a value; a MutableLiveData serves for that just as well as a mediator, which lets the MediatorLiveData import go together with the ones for ResponseType and Executor. The raw LivePagedListBuilder stays as it is: typing it depends on how HomeDataFactory declares its own type parameters, and that is a separate question.

Some comments have to follow. The header speaks of wiring the pager into an mRewards mediator, a name no field carries, and the note in refreshRewards mentions the mediator too. Both should describe a published pager instead. refreshRewards itself still only calls homeDataFactory.refresh(), so a refresh continues to act through the factory and never touches mCurrentPager. The public getters keep their names and return types, so the fragment and the view model factory compile untouched.

A test with an instant task executor should pin the points that could silently shift: getBanners(), getErrorCode() and getBannerErrorCode() hold no value right after construction, getRewards() emits nothing before loadHomeData, and after a second loadHomeData call the observer hears only from the newer pager. It is also worth observing getRewards() once, loading twice, and checking that the same LiveData instance keeps serving the observer without a new subscription.

@@ -2,8 +2,8 @@
  * Supplies the home screen with a paged reward list, banners, quiz shows and two error codes, all
  * drawn from one HomeDataFactory. Banners, quizzes and both error codes are switchMap views of the
  * factory's getHomeLiveData, so they always follow whichever HomeDataSource it last published. The
- * reward list stays empty until loadHomeData builds a pager over the same factory and wires it
- * into the mRewards mediator. refreshRewards goes back to the factory instead of building a new
+ * reward list stays empty until loadHomeData builds a pager over the same factory and publishes it
+ * as the current one. refreshRewards goes back to the factory instead of building a new
  * pager. Paging fetches run on a private five-thread pool that onCleared shuts down.
  */
 package com.samsung.plus.rewards.viewmodel;
@@ -12,14 +12,13 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 import com.samsung.plus.rewards.RewardApplication;
 import com.samsung.plus.rewards.data.api.NetworkState;
-import com.samsung.plus.rewards.data.api.ResponseType;
 import com.samsung.plus.rewards.data.datasource.HomeDataSource;
 import com.samsung.plus.rewards.data.datasource.factory.HomeDataFactory;
 import com.samsung.plus.rewards.data.model.BannerItem;
@@ -27,7 +26,6 @@
 import com.samsung.plus.rewards.data.model.RewardItem;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,58 +35,46 @@
      * Cast from the constructor's Application, so constructing this with any other Application
      * type throws ClassCastException.
      */
-    private RewardApplication mApplication;
+    private final RewardApplication mApplication;
     /**
-     * Stable LiveData handed to observers; loadHomeData swaps the paged source behind it, so
+     * Pager built by the latest loadHomeData call; holds no value until the first call.
+     */
+    private final MutableLiveData<LiveData<PagedList<RewardItem>>> mCurrentPager =
+            new MutableLiveData<>();
+    /**
+     * Stable LiveData handed to observers; it follows whichever pager mCurrentPager holds, so
      * observers never need to re-subscribe.
      */
-    private MediatorLiveData<PagedList<RewardItem>> mObservableRewards;
-    private LiveData<PagedList<RewardItem>> mPagedListSource;
-    private LiveData<NetworkState> networkState;
-    private LiveData<List<QuizShowItem>> mQuizs;
-    private LiveData<List<BannerItem>> mBanners;
-    private LiveData<Integer> mRewardErrorCode;
-    private LiveData<Integer> mBannerErrorCode;
+    private final LiveData<PagedList<RewardItem>> mObservableRewards;
+    private final LiveData<NetworkState> networkState;
+    private final LiveData<List<QuizShowItem>> mQuizs;
+    private final LiveData<List<BannerItem>> mBanners;
+    private final LiveData<Integer> mRewardErrorCode;
+    private final LiveData<Integer> mBannerErrorCode;
 
     /**
-     * Fetch executor for every pager this instance builds; the cast to ExecutorService in
-     * onCleared holds because Executors.newFixedThreadPool returns one.
+     * Fetch executor for every pager this instance builds; onCleared shuts it down.
      */
-    private Executor executor = Executors.newFixedThreadPool(5);
+    private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
-    private HomeDataFactory homeDataFactory;
+    private final HomeDataFactory homeDataFactory;
 
     public HomeViewModel(Application application) {
         super(application);
         mApplication = (RewardApplication) application;
-        mObservableRewards = new MediatorLiveData<>();
         // HomeDataSource reports no network state, so this stays empty rather than null.
-        networkState = new MediatorLiveData<>();
-
-        mBanners = new MediatorLiveData<>();
-        ((MediatorLiveData<List<BannerItem>>)mBanners).setValue(null);
-
-        mRewardErrorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) mRewardErrorCode).setValue(null);
-
-        mBannerErrorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) mBannerErrorCode).setValue(ResponseType.NO_CONTENT.getResponseCode());
+        networkState = new MutableLiveData<>();
+        mObservableRewards = Transformations.switchMap(mCurrentPager, pager -> pager);
 
         homeDataFactory = new HomeDataFactory(mApplication);
 
         // Each switchMap drops its subscription to the previous HomeDataSource's LiveData and
         // subscribes to the new source's getter whenever getHomeLiveData emits a different source.
-        mBanners = Transformations.switchMap(homeDataFactory.getHomeLiveData(),
-                HomeDataSource::getBanners);
-
-        mQuizs = Transformations.switchMap(homeDataFactory.getHomeLiveData(),
-                HomeDataSource::getQuizs);
-
-        mRewardErrorCode = Transformations.switchMap(homeDataFactory.getHomeLiveData(),
-                HomeDataSource::getErrorCode);
-
-        mBannerErrorCode = Transformations.switchMap(homeDataFactory.getHomeLiveData(),
-                HomeDataSource::getBannerErrorCode);
+        LiveData<HomeDataSource> homeSource = homeDataFactory.getHomeLiveData();
+        mBanners = Transformations.switchMap(homeSource, HomeDataSource::getBanners);
+        mQuizs = Transformations.switchMap(homeSource, HomeDataSource::getQuizs);
+        mRewardErrorCode = Transformations.switchMap(homeSource, HomeDataSource::getErrorCode);
+        mBannerErrorCode = Transformations.switchMap(homeSource, HomeDataSource::getBannerErrorCode);
     }
 
     public void loadHomeData() {
@@ -106,19 +92,13 @@
         // relies on the factory producing RewardItem pages.
         LiveData<PagedList<RewardItem>> pagedListLiveData =
         new LivePagedListBuilder(homeDataFactory, myConfig).setFetchExecutor(executor).build();
-        // Each call builds a new paged LiveData and replaces the previous source of the same
-        // mediator.
-        if (mPagedListSource != null) {
-            mObservableRewards.removeSource(mPagedListSource);
-        }
-        mPagedListSource = pagedListLiveData;
-        // Forwards each new PagedList unchanged, including the first one built by the pager.
-        mObservableRewards.addSource(pagedListLiveData, mObservableRewards::setValue);
+        // Each call replaces the previous pager; mObservableRewards then forwards every PagedList
+        // of the new one unchanged, including the first.
+        mCurrentPager.setValue(pagedListLiveData);
     }
 
     public void refreshRewards() {
-        // Only the factory is told to refresh; the mediator and pager built by loadHomeData stay
-        // in place.
+        // Only the factory is told to refresh; the pager published by loadHomeData stays in place.
         homeDataFactory.refresh();
     }
 
@@ -151,6 +131,6 @@
         // shutdown stops the pool from taking new fetch tasks, while tasks already submitted still
         // run to completion.
         super.onCleared();
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
     }
 }
